Plate boundary lines are drawn at a fixed width of 7 screen pixels, so they look noticeably thinner on high-density phones and tablets than on low-density ones. They should keep roughly the same physical thickness on every screen, as other map overlays do. A baseline-density screen should keep today's look, and the line should never drop below one pixel.

At the moment onExecute builds each plate's PolylineOptions with a literal width(7), next to a fixed opaque red colour. PolylineOptions treats width as raw screen pixels, not density-independent units. The same 7 therefore covers a very different physical size depending on the device. On a screen with a density factor of 1.0 it is a reasonable stroke. On a factor of 3.0 it is about a third as thick to the eye, and the plate boundaries fade into the base map. Nothing in the task looks at the display at all, so this is a real gap and not a style preference.

My plan is to treat the 7 as density-independent pixels and convert it to pixels once per run. The task already holds the Context it uses to read the raw resource, so the display metrics are right there. I add a small private static helper that multiplies a dp value by getResources().getDisplayMetrics().density and clamps the result to at least one pixel. onExecute computes a local width next to the existing color and passes it to width(...) in place of the literal. I keep the conversion inline in this task rather than adding a shared dimension utility to the common core. The value only matters here, and the other tasks probably have different drawing needs. Keeping 7 as the dp value means a baseline-density screen renders exactly what it renders today.

Some examples with the new lines. At density 1.0 the width is 7 × 1.0 = 7 pixels, identical to the present behaviour. At density 3.0 it is 21 pixels where it is 7 today. At density 0.75 it is 5.25 pixels where it is 7 today. The one-pixel floor matters only for odd or faked density values near zero, but it is cheap. It also stops a degenerate metric from making the lines vanish silently. The width is computed once before the feature loop, so all polylines in one run share it, just as they share the colour.

Everything else stays as it is. Feature order, one polyline per feature including empty ones, the longitude/latitude swap, the colour and visibility, and the observer calls in onPreExecute and onPostExecute are untouched. The caller that starts the task with new MapFragmentPlateTask(this) needs no change. The Context is the same one already passed to ResourceManager.getRaw, so this adds no new failure mode for a detached fragment beyond what exists now. The comment on the colour still holds, and I add a short one explaining the width units. Width is a float in PolylineOptions, so passing the float result needs no cast.

A test should pin down the conversion itself. With a mocked context reporting density 2.0, every produced PolylineOptions should report a width of 14. With density 1.0 it should report 7. A near-zero density should give 1. Beyond that, the number of polylines and the points in each should match what the same plates resource yields now.

@@ -39,6 +39,9 @@
         final int resourceId = R.raw.plates;
         // Fully opaque pure red, shared by every plate line.
         final int color = Color.argb(255, 255, 0, 0);
+        // Line width is given in density-independent pixels so plate lines keep the same physical
+        // thickness on every screen; a baseline-density screen still gets 7 pixels.
+        final float width = toPixels(context, 7f);
 
         final String json = ResourceManager.getRaw(context, resourceId);
         final MapFragmentPlateCollection mapFragmentPlateCollection = MapFragmentPlateCollection.fromJson(json);
@@ -61,7 +64,7 @@
                 locations.add(location);
             }
             PolylineOptions polylineOptions = new PolylineOptions().addAll(locations)
-                    .width(7)
+                    .width(width)
                     .visible(true)
                     .color(color);
             this.polylineOptions.add(polylineOptions);
@@ -75,6 +78,15 @@
     }
 
     /**
+     * Converts a width in density-independent pixels to the screen pixels that PolylineOptions
+     * expects, never going below one pixel.
+     */
+    private static float toPixels(Context context, float dp) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1f, dp * density);
+    }
+
+    /**
      * Fixed value for every instance of this task; MapFragmentFeatureTask returns 1.
      */
     @Override
